When the compressor script exits with a nonzero status, the task logs an error and the build carries on. A broken JavaScript or CSS file therefore goes unnoticed in automated builds, and the destination may hold a missing or partial file. Users need an opt-in way to make a failed compression stop the build. The failure should happen only after the report for that file has been saved, and its message should name the source file, the exit status and the report location. The default must stay as it is, so existing build files behave as before.

Right now execute runs the script through Ant's Execute and stores the exit code in the local res inside the try block. The comment there sums up the policy: a nonzero exit status is logged as an error but does not fail the build. After that the task may write a report file, and then it simply returns. The only ways execute fails the build are a missing parameter from ensureParameters and an IOException, which is wrapped in a BuildException in the single catch at the end.

That is a reasonable default when the task runs over a large fileset and a few warnings are acceptable. In a release or CI build it is a gap. The YUI scripts exit nonzero when they cannot parse a file, and the only trace is an error-level log line among many. The target still succeeds, and whatever the script left at dest gets deployed. Nothing in the task lets the build owner say "treat this as fatal".

I want a boolean attribute, failOnError, with the same shape as overwrite: a private field defaulting to false, and a final setter that Ant maps to the failOnError attribute. Keeping false as the default is essential. Build files already run the task over files that may fail, including a pair of tasks where one source is expected to compile and the other probably is not. With the default, that second task still logs and returns as it does today.

Where the check goes matters. Throwing inside the try right after exec.execute() would be the smallest change, but it would skip the report. For a failing file, the report is the one artefact that shows what went wrong, because the tool's output is only held in memory and written into that report. So the status check must come after the report block. That means res has to outlive the try. I declare it as a final local before the try and assign it as the first statement inside. Under Java's definite-assignment rules it is still definitely assigned after the try statement, because the only catch ends in a throw. I also hoist the report variable: it becomes a File initialised to null before the try, and the line inside the report block that used to declare it now only assigns it. After the catch, report is non-null exactly when a report file was saved, which lets the failure message point to it.

The failure itself is a BuildException thrown after the catch when res is nonzero and failOnError is true. Its message reads "Scrambling <src> failed with status <res>.", where src is the absolute source path already computed in execute. When report is non-null it adds " See <report absolute path>." I throw outside the try on purpose. A BuildException raised inside it would not be caught by the IOException handler, but placing it after the catch keeps the report-writing code untouched and makes the order obvious: log, report, then fail.

Take the two example files. Under the current lines, with srcFile theme/js/bad.js and a script that exits with 1, the task logs the status at error level with the absolute path of bad.js, maybe saves a report, and returns normally. The next task in the target runs. Under the new lines, with failOnError left unset, the result is exactly the same. With failOnError='true', the same log line and report appear, and then the build stops with "Scrambling /…/theme/js/bad.js failed with status 1.", followed by "See …/js/js/bad.report." if a report was written. For theme/js/kept.js, where the status is 0, nothing changes whatever the attribute is set to.

There are edge cases. When the destination already exists and overwrite is false, execute returns before the script runs, so failOnError has no effect there. That is right, because nothing was executed. An IOException from the process or from writing the report still becomes a BuildException wrapping the exception, as before. If the report is only partly written, the IOException wins, and the status check is never reached. The report is only saved under some conditions, so a failing run may have no report path to mention, and the message has to read well both with and without the second sentence.

Two comments need updating. The inline comment claiming a nonzero status never fails the build becomes false, so it should say the build fails only with failOnError, and only after the report is saved. The class javadoc describes the algorithm in full, so I add a sentence there about what happens on a nonzero exit status and how the new attribute changes it. No other messages, defaults or log texts change.

A test should pin down three things. First, that the existing pair of tasks still completes without an exception when the attribute is absent. Second, that with failOnError='true' the bad file raises a BuildException whose message contains the source path and the status. Third, when reportsBase is set, that the report file exists on disk after the failure and the message names its path. It is also worth checking that a succeeding file with failOnError='true' still passes.

@@ -35,7 +35,10 @@
  * <li>runExt = %.bat%, charset = %utf-8%</li>
  * </ol>
  * After this patching the src file will be passed to %(YUIHomeDir)%/run-css.bat c:/workspace/project/theme/css/main.css c:/var/www/css/css/main.css
- * utf-8, and the compressed version will appear at c:/var/www/css/css/main.css.
+ * utf-8, and the compressed version will appear at c:/var/www/css/css/main.css.<br/>
+ * <br/>
+ * A nonzero exit status of the script is logged as an error. By default the build goes on; with failOnError set to true the build
+ * fails, after the report for that file (if any) has been saved.
  */
 public class ScrambleTask extends Task {
 
@@ -73,6 +76,9 @@
   /** Allow overwriting? */
   private boolean overwrite = false;
 
+  /** Fail the build when the script exits with a nonzero status? */
+  private boolean failOnError = false;
+
   /** Save reports directory. */
   private File reportsBase;
 
@@ -92,6 +98,13 @@
    */
   public final void setOverwrite(final boolean overwrite) {
     this.overwrite = overwrite;
+  }
+
+  /**
+   * @param failOnError whether a nonzero exit status of the script fails the build
+   */
+  public final void setFailOnError(final boolean failOnError) {
+    this.failOnError = failOnError;
   }
 
   /**
@@ -317,9 +330,13 @@
     // The scripts receive, in order, the source path, the destination path and the charset.
     exec.setCommandline(new String[]{cmd, src, dest, charset});
     exec.setWorkingDirectory(yuiHome);
+    final int res;
+    // Set only when a report is saved, so that a failure can point to it.
+    File report = null;
     try {
-      final int res = exec.execute();
-      // A nonzero exit status is logged as an error but does not fail the build.
+      res = exec.execute();
+      // A nonzero exit status is logged as an error. It fails the build only with failOnError, and only
+      // after the report is saved.
       if (res == 0) {
         log("Execute scrambl status: " + res, logLevel.getLevel());
       } else {
@@ -339,7 +356,7 @@
         // css/css/main.css becomes css/css/main.report under reportsBase.
         final int dot = destFile.lastIndexOf('.');
         final String name = destFile.substring(i + 1, dot > i ? dot : destFile.length());
-        File report = new File(pd, name + ".report");
+        report = new File(pd, name + ".report");
         log("Save report to " + report.getAbsolutePath(), logLevel.getLevel());
         report.getParentFile().mkdirs();
         report.createNewFile();
@@ -359,6 +376,14 @@
 
     } catch (IOException e) { throw new BuildException(e); }
 
+    if (res != 0 && failOnError) {
+      String msg = "Scrambling " + src + " failed with status " + res + ".";
+      if (report != null) {
+        msg += " See " + report.getAbsolutePath() + ".";
+      }
+      throw new BuildException(msg);
+    }
+
   }
 
 }
